The ambient level query replies with the current level only, such as "3". The assistant has no way to tell the user "3 of 5". It also cannot tell them that the level is already at the top or bottom, which it needs before suggesting a further step. The success reply should also carry the reported range and say where the current level sits within it. Existing fields stay unchanged.

When the wearing check passes and ambient sound is enabled in prefs, executeAction reads Util.getAmbientSoundVolumePrefs, adds one and puts the result under "ambientLevel" as a string, next to "result": "success". The comment there already states the range: the volume actions keep the stored value between 0 and 4, so the reported value runs from "1" to "5". That range lives only in a comment, though. A consumer of the JSON gets a bare number and has to hard-code the bounds itself to phrase "3 of 5" or to say that raising the level further is impossible. The query knows the bounds, so it is the natural place to report them.

I want to state the reported bounds once, as two constants next to TAG, counted from one to match what "ambientLevel" carries. A small static helper beside them maps a reported level to a position word: "max" at or above the upper bound, "min" at or below the lower bound, "middle" otherwise. The success branch then adds "minAmbientLevel", "maxAmbientLevel" and "levelPosition" after the existing "ambientLevel". Everything stays a string, as "ambientLevel" already is. I considered exposing only a boolean for the top level. That would not cover the "already at lowest" case, and it would not give the total for "3 of 5". The three-valued word plus the two bounds covers both at little cost. Deriving the bounds from the volume actions would be more robust, but nothing they expose is called from here, so I keep the constants local and tie them to the same comment that documents the 0 to 4 storage.

The helper uses >= and <= on purpose. If prefs ever hold something outside 0 to 4, a stored 5 reports "6" and "max", and a stored -1 reports "0" and "min". The position word stays meaningful, and I leave "ambientLevel" itself untouched rather than clamping it, because changing that value is not what this task asks for. The failure replies for "not_wearing" and "already_off" get no new fields. When ambient is off the stored level is never read, so no position exists to report. Existing keys, their order and their values are unchanged, so a consumer that reads only "result" and "ambientLevel" sees nothing different.

Concretely, a stored 2 today gives {"result":"success","ambientLevel":"3"}. Afterwards it gives the same two keys followed by "minAmbientLevel":"1", "maxAmbientLevel":"5", "levelPosition":"middle". A stored 4 gives "ambientLevel":"5" with "levelPosition":"max", and a stored 0 gives "1" with "min".

A test should cover stored values 0, 2 and 4 and check the three position words, and check that the bounds are always "1" and "5" on success. It should also check that the "already_off" and "not_wearing" replies contain none of the new keys. One out-of-range value, such as 5, should pin down that the position still reads "max" while "ambientLevel" reports "6".

@@ -24,6 +24,25 @@
 public class WelnetixCheckAmbientVolumeLevel {
 
     public static final String TAG = "Friday_WelnetixCheckAmbientVolumeLevel";
+
+    // Bounds of the level as reported, counted from one; the volume actions keep the stored level
+    // between 0 and 4.
+    private static final int MIN_REPORTED_AMBIENT_LEVEL = 1;
+    private static final int MAX_REPORTED_AMBIENT_LEVEL = 5;
+
+    /**
+     * Describes where a reported level sits in the range, so the reply can say that no further
+     * step is possible. Values beyond a bound count as that bound.
+     */
+    private static String describeLevelPosition(int level) {
+        if (level >= MAX_REPORTED_AMBIENT_LEVEL) {
+            return "max";
+        }
+        if (level <= MIN_REPORTED_AMBIENT_LEVEL) {
+            return "min";
+        }
+        return "middle";
+    }
 
     public void executeAction(Context context, ResponseCallback callback) {
 
@@ -70,6 +89,10 @@
             // "5".
             int level = Util.getAmbientSoundVolumePrefs(context) + 1;
             jsonObject.addProperty("ambientLevel", Integer.toString(level));
+            // The range and position let the reply say "3 of 5" or that the level is at an end.
+            jsonObject.addProperty("minAmbientLevel", Integer.toString(MIN_REPORTED_AMBIENT_LEVEL));
+            jsonObject.addProperty("maxAmbientLevel", Integer.toString(MAX_REPORTED_AMBIENT_LEVEL));
+            jsonObject.addProperty("levelPosition", describeLevelPosition(level));
         } else {
             // A disabled ambient mode answers failure without reading the stored level.
             jsonObject.addProperty("result", "failure");
